Clearing the user store also wipes the house-video counts of every user on the device, so anyone who comes back starts from zero again. The counts should survive a clear for all users, as the login user name and server address already do.

Today `clear` reads three values first, the login user name, the address from `getIP` and the main-page splash flag, then empties the store and puts just those three back. The house-video entry goes with everything else. That does not fit how it is stored: it is a JSON array keyed by user id, so it is meant to hold several users side by side, yet one `clear` drops all of them, including users who have nothing to do with the session being ended.

The obvious route is to follow the existing pattern, reading the count through its getter and restoring it through its setter. That fails here, because those methods depend on `getUserId`, and the user id is itself gone after the clear. The count would probably be saved under whatever id stands for "no user", and the other users' entries would still be lost. So I take the stored text under `SPF_INTO_HOUSE_VIDEO_TIMES` as it is and write the same text back. Nothing is parsed, so the stored format stays as it was and no user is singled out.

Suppose the entry holds user 5 with 1 and user 7 with 2. Under the present lines the key is absent after `clear`, and both users are back to nothing. With the new lines the same text is there afterwards, so user 7 finds 2 again once that id is set. If no count was ever saved, the read gives an empty string, and I skip the write so that `clear` does not create an empty entry. One consequence to accept is that unreadable text in this entry also survives now, where a clear used to discard it; how the reading side copes with that still has to be checked.

The comments that speak of three entries become false, so they change too. A test should save counts for two user ids, call `clear`, set each id again and expect each count. It should also check that a value such as the token is still wiped, and that clearing a store without counts leaves the key absent.

@@ -6,7 +6,7 @@
  * and saved as text by setObjectToShare, and getObjectFromShare turns them back into objects,
  * giving null when the key is missing or unreadable. The house-video entry is a Gson JSON array
  * keyed by user id, so its methods depend on getUserId. clear empties the store but puts three
- * entries back.
+ * entries back, plus the house-video entry when there is one.
  */
 package com.quavanor.mobile.app;
 
@@ -68,21 +68,27 @@
     }
 
     /**
-     * Empties the store but keeps the login user name, the server address from getIP and the
-     * main-page splash flag. They must be read before the clear, because afterwards each getter
-     * would only give its default. For example, a custom address saved by setIP would come back as
-     * the built-in default address.
+     * Empties the store but keeps the login user name, the server address from getIP, the
+     * main-page splash flag and the house-video counts. They must be read before the clear, because
+     * afterwards each getter would only give its default. For example, a custom address saved by
+     * setIP would come back as the built-in default address. The house-video counts are one text
+     * with an entry per user id, so they are carried over as stored, for every user.
      */
     public void clear() {
         String userName = getLoginUserName();
         String ip = getIP();
         boolean isMainSplashProvicy = getMainSplashProvicy();
-        // apply() empties the in-memory values at once and writes to disk later. The setters below
-        // commit after it in order, so the final store holds only the three restored keys.
+        String houseVideoTimes = getSp().getString(SPF_INTO_HOUSE_VIDEO_TIMES, "");
+        // apply() empties the in-memory values at once and writes to disk later. The writes below
+        // commit after it in order, so the final store holds only the restored keys.
         getEdit().clear().apply();
         setLoginUserName(userName);
         setMainSplashProvicy(isMainSplashProvicy);
         setIP(ip);
+        // Not restored through setIntoHouseVideoTimes, because the user id is already gone here.
+        if (!StringUtils.isNull(houseVideoTimes)) {
+            getEdit().putString(SPF_INTO_HOUSE_VIDEO_TIMES, houseVideoTimes).commit();
+        }
     }
 
     /**
